The overflow toggle says it is Checkable, but the checked state is only kept on the inner icon and shown through its tint. The frame itself never reports that state to the framework. A background or foreground selector with a state_checked item on this view never changes when the toggle flips. Accessibility services are told nothing: the view is announced as a plain clickable element, with no on or off state. The checked state should be visible wherever the platform looks for it, so that styling and screen-reader users both see whether the menu is on.

Today the frame keeps its checked state by delegating to the CheckableImageView it holds. isChecked returns icon.isChecked(), and setChecked forwards the flag to the icon. setChecked also swaps the SRC_ATOP colour filter between accent_color and primary_color, then calls invalidate. That is all the framework ever learns. The frame declares Checkable, but nothing in it changes the frame's drawable state or its accessibility description. For everything outside this class, the checked flag only exists as a colour.

The drawable-state side is the first gap. A View builds its drawable state in onCreateDrawableState, and a checkable view is expected to merge android.R.attr.state_checked into that array and to call refreshDrawableState whenever the flag changes. This frame does neither. Suppose a layout gives it a selector background whose first item is state_checked and whose second is the default. The selector resolves against the frame's own state, which never contains state_checked, so it always shows the default item. Under the new lines, setChecked(true) calls refreshDrawableState, onCreateDrawableState adds state_checked, and the selector switches. setChecked(false) removes it again.

To implement this I keep a single static CHECKED_STATE_SET holding android.R.attr.state_checked. I ask the superclass for extraSpace + 1 slots and merge the set in with mergeDrawableStates when the view is checked. The resource class imported here is the app's own R, so the platform attribute has to be written as android.R.attr.state_checked in full. No new import is needed for it.

There is one trap. The View constructor can ask for the drawable state before this class's constructor body runs. When a stateful background comes from the attribute set, setting it probably queries getDrawableState, which reaches onCreateDrawableState while icon is still null. isChecked dereferences icon, so an unguarded override could throw during inflation. The override therefore merges the checked state only when icon is non-null. A view that is not yet built reports itself as unchecked, which matches the icon's initial state anyway.

The accessibility side is the second gap. performClick toggles the state and then calls super.performClick. The click event therefore goes out, but onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent are inherited unchanged from FrameLayout. The node reports isCheckable() as false and carries no checked flag, so a screen reader has no way to say whether the menu is on. I override both. The node info sets checkable to true and checked to isChecked(). The event sets checked to isChecked(). The click event sent from super.performClick is built after toggle has run, so it carries the new state. The existing comment about toggling first already relies on that ordering, for the click listener, and it stays accurate.

I considered moving all of this onto the inner icon, which already knows its checked state. That would put the state on the wrong view. The frame is what callers hold as menuButton, call setChecked(false) on when rows bind, and attach click listeners to. It is the view that receives focus and clicks, so the frame is what selectors and accessibility services look at. Duplicating the parent state onto the icon would not help either, because the icon's state is not the problem. Keeping the fix inside the frame's own Checkable implementation also leaves the tinting logic untouched.

Callers keep working as before. setChecked keeps its signature and still tints the icon and invalidates. It now also refreshes the drawable state. That costs little even when a bound row sets false on an already unchecked view, so I do not add an early return that would change behaviour for anyone relying on the tint being reapplied. isChecked, toggle and performClick stay final and unchanged. Two imports are needed, AccessibilityEvent and AccessibilityNodeInfo. I also extend the header comment so that it describes the drawable state and accessibility reporting alongside the tint.

A test should pin down four things. First, after setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. Second, performClick flips both isChecked and the drawable state. Third, an AccessibilityNodeInfo populated by the view reports checkable as true and checked matching isChecked, and the same holds after a toggle. Fourth, inflating the view with a stateful selector background in the attribute set does not throw, which exercises the null-icon path in onCreateDrawableState.

@@ -1,7 +1,9 @@
 /*
  * Overflow-menu icon that acts as a checkable toggle: a FrameLayout holding one
  * CheckableImageView, which keeps the checked state. A click flips that state, and each change
- * tints the icon with the accent colour when checked and the primary colour otherwise.
+ * tints the icon with the accent colour when checked and the primary colour otherwise. The state
+ * is also reported as the frame's state_checked drawable state and to accessibility services, so
+ * selectors and screen readers follow the toggle.
  */
 package org.valrito.noorreader.view;
 
@@ -9,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,8 @@
 import org.valrito.android.widget.CheckableImageView;
 
 public class ToggleMenuOverflow extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public CheckableImageView icon;
 
     public ToggleMenuOverflow(Context context) {
@@ -62,7 +68,19 @@
         icon.setColorFilter(ContextCompat.getColor(getContext(),
                         checked ? R.color.accent_color : R.color.primary_color),
                 PorterDuff.Mode.SRC_ATOP);
+        refreshDrawableState();
         invalidate();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The View constructor may ask for the drawable state before icon is created, so the
+        // checked state is only merged once icon exists.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (icon != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -74,4 +92,17 @@
     public final void toggle() {
         setChecked(!isChecked());
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
